When the user switches subject on the study tab, the title changes at once, but the previous subject's courses stay on screen until the new ones arrive. If the load fails they stay for good, sometimes without any message, and a slow answer for an earlier subject can replace the right list. A subject with no courses just leaves a blank area.

The tab should never show courses under the wrong subject. While nothing is loaded for the chosen subject, say whether courses are loading, missing or failed, and let a tap retry a failure. Courses already shown for that subject should survive a failed refresh, and failure toasts should stay.

The title and the course list on this tab move at different moments. In onResume the title takes keMuBean.typeDesc first and getCourseList() is called afterwards, so the heading is new while the rows below are whatever courseAdapter already holds. Nothing in getCourseList clears those rows, and only a successful response calls setList. Between the two, the screen pairs one subject's name with another subject's courses.

That gap is short on a good network, but it becomes permanent when the load goes wrong. In onSuccess, a response whose success flag is false is only logged, and as the comment there admits, the list stays and no message appears. In onFail there is only a toast, which fades while the wrong courses remain. The user can then tap a course that belongs to a subject they have just left.

There is also an ordering problem. The callback never asks which subject its response was for. Suppose the cached code is "101" when one request goes out, and "102" when the next one does. If the answer for "101" is the slower of the two, the present lines call setList with the "102" courses and then setList again with the "101" courses. The title says "102" and the list is wrong until something triggers another load.

So I need two facts that the fragment does not hold today: which code was asked for last, and which code the rows on screen belong to. I keep them as requestedKeMuCode and shownKeMuCode. One field is not enough, because during a load they differ, and that difference is exactly what decides whether the visible rows can be trusted.

I key both on the value sent as kmCode, which is PreferenceUtils.getInstance().cacheKeMuCode, and not on the bean's typeCode that is stored in defaultKeMuTypeCode. The server's answer depends on what is in the map, so the map's value is the honest label for the response. I read the preference once into a local, kmCode, so that the value in the map, the two fields and the callbacks cannot disagree if the preference changes while a request is in flight.

When getCourseList runs with a code other than the shown one, I empty courseAdapter, set shownKeMuCode to null and show a loading row. Setting it to null matters. If the user goes from "101" to "102" and back to "101" before anything returns, a leftover "101" would claim that courses are on screen when the list is empty, and after a failure the loading text would stay and the failure text would not appear. With null, the second visit to "101" is treated as a fresh load.

When the code matches the shown one, I leave the rows alone. onResume fetches again each time it finds a current subject, and blanking the list on every return to the tab would be a visible step backwards. A refresh therefore stays silent: the rows are replaced if it succeeds and kept if it fails, just as they are now.

For the messages I want a row inside the same RecyclerView. The list is already a MergeAdapter of bannerAdapter and courseAdapter, so a third adapter with zero or one item fits without touching the layout, and the banners stay visible above it. An empty view set on courseAdapter is the other obvious route, but it covers only one of the three situations neatly, and I would still have to swap its text and click handling by state. A small adapter with one status property keeps that in a single place.

The row is a centred TextView built in code, since one line of text hardly justifies a layout of its own. The wording sits in a private enum, in Chinese. A null status means no row, and the setter compares old and new values so it can send an insert, a remove or a change notification for position 0. Only the FAILED state gets a click listener. Because a holder can be rebound to another state, the other branch clears the listener and also turns isClickable off, as setting a null listener does not do that by itself.

In the callbacks, onSuccess first drops any response whose kmCode is not requestedKeMuCode. With the earlier example, the "102" answer fills the list, and the late "101" answer now returns before it reaches setList. If "101" comes back first it is dropped too, and the loading row stays until "102" arrives. After an accepted success I look at courseAdapter.data rather than at data.data to choose between the empty text and no row, so a missing list and an empty one end up with the same message.

Both failure paths go through showCourseLoadFailed, which shows the failure row only if the code is still the requested one and is not already on screen. Take "102" chosen while "101" is displayed, with a response whose success flag is false. Today the "101" courses remain and nothing is said. With the new lines the list is already empty and the row turns from loading to failed, and a tap calls getCourseList again. The toast in onFail stays unconditional, because it is existing behaviour and I have no reason to silence it.

Two requests for the same subject can overlap, probably when a subject change and a resume fall close together. If one succeeds and the other fails afterwards, shownKeMuCode already equals the code, so the courses stay. If the failure lands first, the failed row shows briefly and the later success removes it. Matching on the code instead of a running counter is what lets either answer be used, and that is right because both carry the same subject.

View recreation needs care as well. initRecyclerView builds new, empty adapters, while the fragment's fields can outlive the view. Without a reset, shownKeMuCode would still name the old subject, the next load would look like a silent refresh, and the tab would sit blank until it finished. Setting the field to null beside the new adapters closes that. MainActivity creates this fragment with no arguments and checks its getView(), and neither is affected, since the retry callback goes to the row's adapter and the fragment's constructor stays as it is.

A test should drive the course callbacks with controlled ordering. It should pin down that a switch from "101" to "102" empties the list and shows loading, that a late "101" response changes nothing, that an unsuccessful response and an error both give a tappable failure row, and that an empty success gives the no-courses text. It should also check that a failed refresh of a subject already on screen keeps its courses and adds no row, and that going "101", "102", "101" shows loading again.

@@ -1,6 +1,8 @@
 /*
  * Shows the study tab: one RecyclerView stacks a banner list above a course list through
  * MergeAdapter, and a tap on either opens CourseDetailActivity with a course JSON string extra.
+ * While no courses are shown for the chosen subject, a status row below the banners says whether
+ * they are loading, missing or failed; a tap on the failed row loads them again.
  * initData wires both adapters and then loads the banners once. The course list reloads whenever
  * MainActivity reports a second-level subject change, and on each resume when MainActivity already
  * holds a current subject. Tapping the title asks MainActivity to show its subject popup.
@@ -8,11 +10,14 @@
 package com.kx.hlzyzhishi.view.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.MergeAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
@@ -53,6 +58,19 @@
 
     private lateinit var courseAdapter: StudyCourseAdapter
 
+    private lateinit var courseStatusAdapter: CourseStatusAdapter
+
+    /**
+     * Subject code of the latest course request; a response for any other code is out of date.
+     */
+    private var requestedKeMuCode: String? = null
+
+    /**
+     * Subject code that the content of courseAdapter was loaded for, or null while nothing is
+     * loaded.
+     */
+    private var shownKeMuCode: String? = null
+
     override fun setLayoutViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -103,7 +121,10 @@
             }
         }
         courseAdapter = StudyCourseAdapter(R.layout.item_tab_study_course)
-        binding.rvTabStudy.adapter = MergeAdapter(bannerAdapter,courseAdapter)
+        courseStatusAdapter = CourseStatusAdapter { getCourseList() }
+        // The new adapters are empty, so a code remembered from an earlier view no longer holds.
+        shownKeMuCode = null
+        binding.rvTabStudy.adapter = MergeAdapter(bannerAdapter,courseAdapter,courseStatusAdapter)
 
         // The clicked bean is re-serialised with Gson so the detail page gets the same JSON-string
         // format as a banner click.
@@ -130,14 +151,25 @@
     }
 
     /**
-     * Both requests below send the same map: the first fills courseAdapter, and the second only
-     * logs the raw body. Each toasts its own failure, so one bad network call can toast twice.
+     * Both requests below send the same map: the first fills courseAdapter and drives the status
+     * row, and the second only logs the raw body. Each toasts its own failure, so one bad network
+     * call can toast twice.
+     *
+     * Courses of another subject are cleared before the requests start; courses already shown for
+     * the same subject stay until the new ones arrive.
      */
     private fun getCourseList(){
         val map = HashMap<String,String>()
         // The subject code comes from the cached preference, not from the KeMuBean passed to the
-        // callers.
-        map["kmCode"] = PreferenceUtils.getInstance().cacheKeMuCode
+        // callers. It is read once, so the request and its callbacks agree on the subject.
+        val kmCode = PreferenceUtils.getInstance().cacheKeMuCode
+        requestedKeMuCode = kmCode
+        if (kmCode != shownKeMuCode){
+            courseAdapter.setList(emptyList())
+            shownKeMuCode = null
+            courseStatusAdapter.status = CourseStatus.LOADING
+        }
+        map["kmCode"] = kmCode
         map["classType"] = courseType.toString()
         NetworkRequestUtils.getInstance().relationActivity(requireActivity() as MainActivity)
             .getService(APIService::class.java)
@@ -145,15 +177,21 @@
             .compose(NetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<BaseBean<List<KeMuCourseBean>>>(){
                 override fun onSuccess(data: BaseBean<List<KeMuCourseBean>>) {
                     LogUtils.logInfo("result: ${Gson().toJson(data)}")
-                    // When success is false, the current list stays as it is and no message is
-                    // shown.
+                    // The user has moved on to another subject since this request was sent.
+                    if (kmCode != requestedKeMuCode) return
                     if (data.success){
                         courseAdapter.setList(data.data)
+                        shownKeMuCode = kmCode
+                        courseStatusAdapter.status =
+                            if (courseAdapter.data.isEmpty()) CourseStatus.EMPTY else null
+                    } else {
+                        showCourseLoadFailed(kmCode)
                     }
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
                     e.msg.toast()
+                    showCourseLoadFailed(kmCode)
                 }
 
             }))
@@ -224,4 +262,70 @@
         }
 
     }
+
+    /**
+     * Shows the retry row, unless the failure belongs to an earlier subject or the courses of this
+     * subject are already loaded; in both cases the screen stays as it is.
+     */
+    private fun showCourseLoadFailed(kmCode:String?){
+        if (kmCode == requestedKeMuCode && kmCode != shownKeMuCode){
+            courseStatusAdapter.status = CourseStatus.FAILED
+        }
+    }
+
+    /** 课程列表状态 **/
+    private enum class CourseStatus(val text:String) {
+        LOADING("课程加载中…"),
+        EMPTY("该科目暂无课程"),
+        FAILED("课程加载失败，点击重试")
+    }
+
+    /**
+     * Holds a single text row for the current status, or no row at all while status is null. Only
+     * the FAILED row reacts to a tap.
+     */
+    private class CourseStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<CourseStatusAdapter.StatusViewHolder>() {
+
+        var status: CourseStatus? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding,padding,padding,padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.text
+            if (current == CourseStatus.FAILED){
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                // Clearing the listener alone would leave the row clickable.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
